Restoring a side car from a saved window configuration always shows it at once, and the caller never gets hold of the side car that was created. Code that wants to position, register or otherwise prepare a restored side car before it becomes visible has no way to do so. Callers need a way to restore a side car without showing it and receive it back, while opening keeps working exactly as it does today.

Today `open` does everything in one go. It checks the configuration with `isRestorable`, logs "Not restoring JtsSideCarContainerWindow" and returns if that fails, and otherwise takes the window from the `SidecarSpec`. It wraps the window in a `ModernSidecarMarker` through the JFrame or the JDialog constructor and then calls `sidecar.getContainer().show()`. The marker is a local variable and is dropped when the method returns. Nothing outside can reach it before or after it becomes visible. That is the gap: restoring and showing are fused, and the result is thrown away.

I want to split the method in two. A new public static `restore` does the checking and wrapping and returns the `ModernSidecarMarker`, or null when nothing could be restored. `open` keeps its signature and becomes a short wrapper: it calls `restore`, returns if the result is null, and otherwise shows the container. I considered changing `open` to return the marker. Callers would still have no chance to act before `show()` runs, so that gives them only half of what is needed. A boolean flag on `open` that suppresses showing would also work, but a method named `open` that does not open reads badly. A separate method with its own name is clearer.

The edge cases stay as they are. A null configuration, one that is not a side car window, one without a valid window name, or one with an empty spec still fails `isRestorable`. It still logs the same message, and `restore` returns null instead of returning from a void method. A window that is neither a JFrame nor a JDialog still produces no marker and still logs nothing. `restore` hands that null back, and `open` then shows nothing, as before. The explanatory comment about that case must be reworded, because the null is now returned rather than causing an early exit. The comment that the spec and window are non-null after the check stays true. `ModernSidecarMarker` lives in the same package, so it needs no import.

For example, take a restorable configuration whose spec holds a JDialog. Today `open` builds the marker with the JDialog constructor, shows its container and returns nothing. With the split, `restore` builds the same marker, leaves it hidden and returns it, and `open` still shows it exactly as before. For a null configuration, both `open` and `restore` log "Not restoring JtsSideCarContainerWindow". `restore` returns null, and `open` returns without showing anything.

A test should pin down four things. `restore` returns a non-null marker for a JFrame-backed and a JDialog-backed spec, and its container is not made visible. `restore` returns null for a null configuration, an empty spec and a window of some other `Window` subtype. `open` still shows the container for the restorable cases. Existing callers of `open` need no change.

@@ -49,11 +49,25 @@
      * Open a side car container window with the specified configuration
      */
     public static void open(ClientContext context, WindowConfiguration sidecarContainerConfig) {
+        ModernSidecarMarker sidecar = restore(context, sidecarContainerConfig);
+        if(sidecar == null) return;
+
+        sidecar.getContainer().show();
+    }
+
+    /**
+     * Restore the side car described by the specified configuration without showing its container,
+     * so the caller can prepare or register it before it becomes visible.
+     *
+     * @return the restored side car, or null if the configuration is not restorable or its window
+     *         is neither a JFrame nor a JDialog
+     */
+    public static ModernSidecarMarker restore(ClientContext context, WindowConfiguration sidecarContainerConfig) {
 
         // skip configurations that cannot be restored
         if (!isRestorable(sidecarContainerConfig)) {
             StringUtils.logInfo("Not restoring JtsSideCarContainerWindow");
-            return;
+            return null;
         }
 
         // The spec and its window are non-null here, because isRestorable rejects a null spec, the
@@ -67,11 +81,9 @@
             sidecar = new ModernSidecarMarker((JDialog)window, context, reimportCallback, sidecarContainerConfig, sidecarContainerConfig.getSidecarSpec().getHost());
         }
 
-        // A window that is neither a JFrame nor a JDialog leaves sidecar null, so nothing is shown
+        // A window that is neither a JFrame nor a JDialog leaves sidecar null; null is returned
         // and nothing is logged.
-        if(sidecar == null) return;
-
-        sidecar.getContainer().show();
+        return sidecar;
     }
 
     /**
